Tapping download, or the change-voice button that triggers it, makes the user sit through the whole text being read aloud before the audio file is even started. The screen is locked against touches for that time, so the wait grows with the length of the text.

Download should go straight to producing the file and open the voices screen as soon as it is ready, without playing the text. If the engine refuses the file request, the user should get the same error message that refused speech gives today. The start button should keep speaking the text and saving the file as it does now.

The download handler does its work by calling `binding.start.performClick()`, so a download is a start click plus a progress listener. The start handler first calls `speak` with `QUEUE_FLUSH` and an empty utterance id, and then calls `saveToAudioFile`, which queues `synthesizeToFile`. A `TextToSpeech` engine works through its requests in order, and a spoken request is not finished until its audio has been played. The file request therefore waits behind the full playback.

That wait is the slow path of this screen. Writing speech to a file normally takes far less time than playing it, but here the user pays for both. The listener makes it worse: `onStart` shows the progress view and sets `FLAG_NOT_TOUCHABLE`, and its comment says that touches stay blocked until the file's `onDone` or an error. Someone who has typed a long paragraph can neither leave nor cancel while it is read out.

Take the text "Hello there " with a trailing space. Today a download queues two requests: "Hello there " to be spoken under the id "", and then "Hello there" to be written under the id `pathToSaveAudioAt`. `onStart` runs once for each of them, and only the file's completion leads to navigation. With the new lines a download queues only "Hello there" under the path id, so `onStart` runs once and the file is the only thing between the tap and the voices screen. If a text takes forty seconds to read aloud, those forty seconds disappear from the wait.

One alternative is to keep the speech and swap the order, with the file first and the spoken text added behind it. That also gets the file early, but the speech would then begin about when the voices screen opens and play over it. Another is to remember that a start click already wrote the same text and reuse that file. That needs extra state to know that the file is complete and still matches the text, and it does nothing for a user who goes straight to download. Leaving speech out of the download path is simpler and covers every download.

The download handler can no longer borrow the start click, so the pieces that both need have to be shared. I move the empty-text check into `textToProcess`, which returns the text or shows the existing toast and returns null. Publishing the path to `recordingViewModel.filePath` and the log line move into `saveToAudioFile`, so every request for the file also publishes where it goes. The status handling moves into `handleQueueStatus`. The start handler still speaks, writes, publishes and then reacts to the status of `speak`, in that order.

Dropping `speak` from the download also drops its `QUEUE_FLUSH`, and that flush matters. `synthesizeToFile` has no queue mode and adds itself behind whatever is pending. If the user taps start and then download while the speech is still playing, the new file request would wait for the rest of that speech, and the delay would be back. So the download handler calls `tts?.stop()` before it queues anything. It does so only when there is text to process, because an empty download leaves running speech alone today and should continue to do so.

The order of the listener and the request has to change as well. At present the listener is attached after the start click, which is mostly harmless because the spoken text runs first and leaves plenty of time. With only a file request in the queue, a one-word text could finish before the listener exists, and the screen would never move on. The new handler stops old work, attaches the listener, and only then queues the file. Stopping first also means that a leftover file request from an earlier start click is very unlikely to report its completion to the fresh listener.

The start click also ran `disableMultipleClicking` on the start button, so a download currently guards both buttons. I keep that by calling it on `binding.start` from the download handler. Without it, a quick tap on start before `onStart` locks the window would flush the file request that was just queued and put speech in front of a new one.

Empty input behaves as before on both buttons. With "" in the field, `textToProcess` shows "Enter text to process." and returns null, and nothing is queued. The download handler still attaches its listener in that case, as it does now. A text of three spaces still counts as non-empty, because the check runs before `trim()`, so the download queues a trimmed, empty string for the file just as today.

Error reporting on the download path does shift. Today the status checked is the one from `speak`, and the result of `synthesizeToFile` is ignored, so a refused file request passes silently. With no speech in a download, the file's own status is the one to check. `TextToSpeech.ERROR` hides the progress view and shows the existing "some error occured.try again" toast, while `SUCCESS` hides it until `onStart` shows it again. For a plain start, the status of `speak` still decides, and the file's status is not reported.

Some comments become false and have to follow. The overview at the top says that download runs start, the note in the download handler describes the old order, and the notes in `onStart` speak of two utterances and of touches being blocked while speech plays. Two utterances remain possible when start is tapped after a download on the same engine, so the `onStart` comment should say exactly that. The change-voice button needs nothing, since it only clicks download. Hilt's generated injector takes a `TextToAudioFragment`, and the class keeps its name and type.

A test with a fake or shadowed engine should pin down the requests each button makes. A download of "Hello there " must produce no `speak` call and exactly one file request with the text "Hello there" and the path as its id, queued after the listener is set. Start must still produce a `speak` call followed by a file request. A download during running speech should stop the engine first, a refused file request should show the error toast, and an empty field should queue nothing on either button.

@@ -3,8 +3,9 @@
  * voices screen. A TextToSpeech engine is made with each view and reports back through onInit,
  * which sets US English and enables the start button. The start button both speaks the text and
  * writes it to a fixed cache file, and it publishes that path to the nav-graph-scoped
- * RecordingViewModel. The download button, also reached from the change-voice button, runs start
- * and attaches a progress listener. That listener locks touches while synthesis runs and navigates
+ * RecordingViewModel. The download button, also reached from the change-voice button, attaches a
+ * progress listener, then writes and publishes the same file without speaking the text. That
+ * listener locks touches while synthesis runs and navigates
  * once the file utterance finishes. Back presses are ignored while the progress view is shown.
  */
 package com.talrevio.tech.voicechanger.presentation.fragments
@@ -80,28 +81,13 @@
         tts= TextToSpeech(requireContext(), this)
         binding.start.setOnClickListener {
             disableMultipleClicking(it)
-            if (binding.editText.text.isNullOrEmpty()){
-                Toast.makeText(requireContext().applicationContext, "Enter text to process." , Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val text = textToProcess() ?: return@setOnClickListener
             binding.proggress.visible()
-            val text = binding.editText.text.toString()
             // QUEUE_FLUSH drops anything still queued. The empty utterance id is how onDone tells
             // this spoken pass apart from the file pass.
             var speechStatus = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-            saveToAudioFile(binding.editText.text.toString().trim())
-            // The path is published when the click is handled, before the engine has finished
-            // writing the file.
-            recordingViewModel.filePath.value = pathToSaveAudioAt
-            Log.d("pathtofile","getItem: $pathToSaveAudioAt")
-            // speak only reports whether the request was queued, so SUCCESS hides the progress at
-            // once, and the listener's onStart may show it again.
-            if (speechStatus == TextToSpeech.ERROR) {
-                binding.proggress.gone()
-                Toast.makeText(requireContext().applicationContext, "some error occured.try again" , Toast.LENGTH_SHORT).show()
-            } else if (speechStatus == TextToSpeech.SUCCESS) {
-                binding.proggress.gone()
-            }
+            saveToAudioFile(text.trim())
+            handleQueueStatus(speechStatus)
         }
 
         binding.header.backBtn.setOnClickListener {
@@ -111,19 +97,25 @@
 
         binding.header.download.setOnClickListener {
             disableMultipleClicking(it)
-            // Start runs first and the listener is attached afterward. Until this button has been
-            // pressed on the current engine, no listener exists, so a plain start click never
-            // leads to navigation.
-            binding.start.performClick()
+            // Start feeds the same engine queue, and a tap on it now would flush the file request.
+            disableMultipleClicking(binding.start)
+            val text = textToProcess()
+            // A file request waits behind whatever is already queued, so speech left over from
+            // start is ended first.
+            if (text != null) tts?.stop()
+            // The listener is attached before the file is queued, so that a short text cannot
+            // finish unheard. Until this button has been pressed on the current engine, no
+            // listener exists, so a plain start click never leads to navigation.
             tts?.setOnUtteranceProgressListener(
                 object : UtteranceProgressListener() {
-                    // This is called for both the spoken utterance and the file one, so the flag
-                    // is set twice. Because onDone skips the spoken id, touches stay blocked until
-                    // the file's onDone or an error.
+                    // A download queues only the file, so this is called once for it. A later start
+                    // click on the same engine queues speech too and sets the flag twice. Because
+                    // onDone skips the spoken id, touches stay blocked until the file's onDone or an
+                    // error.
                     override fun onStart(utteranceId: String?) {
                         Handler(Looper.getMainLooper()).post {
                             binding.proggress.visible()
-                            // Blocks all touches on the activity while speech plays; onDone, onError
+                            // Blocks all touches on the activity while the engine works; onDone, onError
                             // and onDestroy clear this flag again.
                             activity?.window?.setFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -158,6 +150,7 @@
                     }
                 }
             )
+            if (text != null) handleQueueStatus(saveToAudioFile(text.trim()))
         }
 
         binding.changeVOice.setOnClickListener {
@@ -168,10 +161,36 @@
         return binding.root
     }
 
-    private fun saveToAudioFile(trim: String) {
+    /** Returns the typed text, or null after a toast when nothing has been typed. */
+    private fun textToProcess(): String? {
+        val text = binding.editText.text
+        if (text.isNullOrEmpty()){
+            Toast.makeText(requireContext().applicationContext, "Enter text to process." , Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text.toString()
+    }
+
+    /** Queues the file, publishes its path and returns the engine's answer to the request. */
+    private fun saveToAudioFile(trim: String): Int? {
         // The utterance id is the path itself, which is the value onDone compares against.
-        tts?.synthesizeToFile(trim, null, File(pathToSaveAudioAt), pathToSaveAudioAt)
-
+        val fileStatus = tts?.synthesizeToFile(trim, null, File(pathToSaveAudioAt), pathToSaveAudioAt)
+        // The path is published when the click is handled, before the engine has finished
+        // writing the file.
+        recordingViewModel.filePath.value = pathToSaveAudioAt
+        Log.d("pathtofile","getItem: $pathToSaveAudioAt")
+        return fileStatus
+    }
+
+    private fun handleQueueStatus(status: Int?) {
+        // The status only reports whether the request was queued, so SUCCESS hides the progress at
+        // once, and the listener's onStart may show it again.
+        if (status == TextToSpeech.ERROR) {
+            binding.proggress.gone()
+            Toast.makeText(requireContext().applicationContext, "some error occured.try again" , Toast.LENGTH_SHORT).show()
+        } else if (status == TextToSpeech.SUCCESS) {
+            binding.proggress.gone()
+        }
     }
 
     override fun onInit(status: Int) {
